A wine row stores its producing region and its country as two separate texts, and there is no way to ask it for the single origin line that a menu shows, such as "Rioja, Spain". Each screen has to join the two itself and decide what to do when one is absent.

The row should supply that line itself, region first. A null or blank part should leave no stray comma, surrounding spaces should be dropped, and a region that merely repeats the country, in any letter case, should appear once. With neither present, the result should be null. Existing accessors must behave as before.

The class holds the wine details of a meal as plain text, and the producing region is free text with no matching id column. Its setter stores whatever it is given: `this.producingRegion = producingRegion;` does no trimming and no check for blank text. What comes back is therefore the raw column value, and turning region and country into something readable is left to whoever asks.

That need is real in the program. The wine menu adapter already tests region and country for null and joins them with a comma and a space, while other callers read the same two values separately. A null test alone lets a blank string through, so the joining rule is both scattered and slightly too weak. The row owns both texts, which makes it the natural place for one rule.

I want a method that builds the line from the two fields, and I call it `formatOrigin()` rather than giving it a getter name. It has no column and no setter, and if some serializer elsewhere discovers properties through getters, a getter-style name would make it look like a stored value. Whether such a serializer is in use still has to be checked, but the neutral name costs nothing. The separator becomes a private static constant with no `@DatabaseField` annotation, so ORMLite does not map it and the table stays as it is.

An alternative is to clean the values in the setters or getters. I reject that because it would change what existing callers receive, and a row whose text is read and set again before saving could write different text back. A stored origin column is worse still: it would need a schema change and could drift from the two columns it is derived from. Computing the line on request from the current fields avoids both problems.

Take region "Rioja" and country "Spain". Today the object offers only those two strings, and the caller has to assemble them; with the new method it answers "Rioja, Spain" directly. Now take region "Rioja" and a country of one space. Joining after a null test alone gives "Rioja" followed by a comma and two spaces, whereas `formatOrigin()` reduces the country to null and returns just "Rioja". A null region with country "Spain" gives "Spain".

Two edge cases deserve a deliberate answer. When neither part has text I return null rather than an empty string, because the plain accessors also return null for an unset column and a caller can test for it in the same way. When the region only repeats the country, as with "Spain" and "spain", I return the region's spelling once. I compare whole trimmed strings and do not look for the country inside the region: a region text of "Rioja, Spain" would still be followed by the country, but guessing at substrings could drop a country that legitimately shares a word with its region.

The trimming goes into a small private helper, `trimToNull`, so that both parts follow the same definition of missing and the method itself is left with only the joining decisions. The comment on the producing region field should say that the text can be absent, blank or a repeat of the country, since that is what the new method is there to absorb. The class comment should mention the joined form too, so that someone reading the two columns finds it before writing another join. No import is needed, as everything used belongs to `String`.

A test should pin down both parts present, each part missing in turn, and both missing, using null as well as whitespace for the missing value. It should also cover padded input such as " Rioja " and a repeated name in different letter case. One more assertion is worthwhile: after `formatOrigin()` is called on padded values, `getProducingRegion()` and `getCountry()` still return the padded text, which proves that the method only reads. Moving the adapters over to it can follow separately, since nothing forces them to change.

@@ -11,10 +11,16 @@
 import java.util.Date;
 
 /**
- * Wine details of a meal as plain text, one row per language.
+ * Wine details of a meal as plain text, one row per language. Region and country can be read one
+ * by one, or joined into a single origin line with {@link #formatOrigin()}.
  */
 @DatabaseTable(tableName = "meal_wine_infos")
 public class MealWineInfos {
+
+    /**
+     * Stands between region and country in formatOrigin(); not a column.
+     */
+    private static final String ORIGIN_SEPARATOR = ", ";
 
     /**
      * Assigned by the caller, as id = true does not generate it.
@@ -45,7 +51,8 @@
     private Integer countryId;
 
     /**
-     * Free text with no matching id column.
+     * Free text with no matching id column. It may be null or blank, or merely repeat the country;
+     * formatOrigin() allows for all of these.
      */
     @DatabaseField(columnName = "producing_region")
     private String producingRegion;
@@ -113,6 +120,25 @@
         this.producingRegion = producingRegion;
     }
 
+    /**
+     * Producing region and country as one line, region first, such as "Rioja, Spain". A part that
+     * is null or blank is left out together with the separator, and a region that only repeats the
+     * country is not shown twice. Not named as a getter, as it has no column and no setter.
+     *
+     * @return the origin line, or null when neither part has any text
+     */
+    public String formatOrigin() {
+        String regionPart = trimToNull(producingRegion);
+        String countryPart = trimToNull(country);
+        if (regionPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null || regionPart.equalsIgnoreCase(countryPart)) {
+            return regionPart;
+        }
+        return regionPart + ORIGIN_SEPARATOR + countryPart;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -145,4 +171,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
